A device session keeps incoming bytes in a receive buffer but has no record of when they arrived. If a device stops partway through a frame, the leftover bytes look the same as fresh ones, and the next frame ends up behind them, out of alignment. A session should be able to add incoming bytes, take a complete frame off the front, and optionally discard leftovers once the pause between arrivals exceeds a chosen number of milliseconds. Callers should be able to see how many bytes were discarded. Unless someone chooses a limit, nothing is ever discarded.

The session holds `recvBuffer`, a plain byte array that starts empty so that length checks and copies work before any data arrives. That is all the class offers for reassembly. By its own header comment it declares fields only, so whoever receives a notification has to join arrays by hand, and whoever parses has to cut the front off by hand. Nothing next to the buffer says when its content arrived.

That missing time is the real gap. BLE notifications are small, so a longer frame comes in several pieces. If the link hiccups and the tail of a frame never comes, the pieces already stored stay where they are. The next frame is then appended after them, and a parser reading from index 0 sees an old head followed by a new one. The array's length alone cannot reveal this, because five stale bytes and five fresh bytes look identical.

Take an example. Five bytes of a broken frame sit in the buffer and a fresh 20-byte piece arrives 3000 ms later. With only the present field to work with, joining the two gives 25 bytes, and the new frame begins at index 5 instead of 0. With a gap limit of 500, the new append sees 3000 > 500, adds 5 to `staleByteCount`, empties the buffer and stores the 20 bytes from index 0. With the limit left at 0, the result is still the 25 bytes of a plain join.

In the healthy case, a 20-byte piece is followed 40 ms later by one of 8 bytes. The limit of 500 is not exceeded, so the buffer holds 28 bytes. Asking `takeReceived` for 30 returns an empty array and leaves all 28 in place, while asking for 28 returns the whole frame and leaves the buffer empty. The caller can therefore keep asking with the frame length it expects until enough has arrived.

The nearby `readTimeout` is tempting as the limit, but I leave it alone. It starts at -1 and probably governs how long a read waits for an answer, which is a different question from how long a pause inside a frame may be. Giving it a second meaning could make sessions that already set it start losing bytes. A separate public `recvGapLimit`, beside `mtuLimit` and `errorCount`, keeps the choice explicit, and its default of 0 means off. I also keep discarded bytes out of `errorCount`, since code that watches that counter probably does not expect it to move for this reason.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone syncs its time, which would either discard good bytes or keep bad ones. Elapsed real time only moves forward and continues through deep sleep, so a pause spent asleep counts in full. The comparison is strict: a piece arriving exactly at the limit still belongs to the same frame.

Notifications and parsing probably run on different threads, since the session holds both notify callbacks and a worker thread. Appending and taking are each a read followed by a write of `recvBuffer`, so both methods are synchronized on the session. The append builds the joined array in a local variable before assigning it, so the field never points at a half-filled array. Code that assigns `recvBuffer` directly takes no part in that lock and does not refresh `lastRecvTime`, so a subclass that turns the limit on should do all its buffering through these methods. I say so in the field comment.

Staleness is judged only when new bytes arrive, not when bytes are taken. Until something follows them, old leftovers do no harm, and a slow parser should not lose a complete frame merely because it came late to collect it. An unread complete frame can still be discarded if the next piece arrives after the limit, so the value has to exceed the parser's normal delay as well as the usual spacing of pieces. The first append on a new session finds an empty buffer, so even if its gap check passes it adds nothing to the count.

The existing fields keep their names, types and starting values, and the header comment has to change because the class no longer consists of fields alone. Tests should pin down five things: a plain join with the limit at 0 however long the pause, a discard with the right count once the limit is exceeded, no discard below it, a take that is too large leaving the buffer untouched, and a partial take leaving the remainder at index 0. Since `lastRecvTime` is protected, a test in the same package can move it back instead of sleeping.

@@ -1,13 +1,17 @@
 /*
  * Holds per-connection state for one device session: the GATT handle, notify and session
  * callbacks, a worker thread, a receive buffer, retry and error counters, four payload parsers and
- * the last frames seen. It declares fields only, with no methods. Protected fields are reachable
- * only from subclasses and from this package.
+ * the last frames seen. Apart from the two methods that append to and take from the receive buffer,
+ * it declares fields only. Protected members are reachable only from subclasses and from this
+ * package.
  */
 package com.telnotor.ble.data;
 
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.telnotor.ble.constant.ShDeviceStatus;
 
@@ -47,6 +51,11 @@
      * arrive.
      */
     protected byte[] recvBuffer = new byte[0];
+    /**
+     * Time of the last appendReceived call, in elapsedRealtime milliseconds. Assigning recvBuffer
+     * directly does not update it, so do not mix the two while recvGapLimit is set.
+     */
+    protected long lastRecvTime = 0;
     protected String pendingText = "";
 
     /**
@@ -73,8 +82,45 @@
     public ShDeviceStatus currentStatus;
     public int mtuLimit = 190;
     public int errorCount = 0;
+    /**
+     * Longest pause in milliseconds allowed between two received pieces of one frame. Bytes left
+     * over from before a longer pause are dropped; 0 keeps them however old they are.
+     */
+    public int recvGapLimit = 0;
+    /** Number of received bytes dropped so far because of recvGapLimit. */
+    public int staleByteCount = 0;
     public String sessionId;
     public boolean hasRecord;
     protected Application application;
     public ShDeviceType deviceType;
+
+    /**
+     * Adds newly received bytes to the end of recvBuffer. If recvGapLimit is set and the pause
+     * since the last bytes is longer, the old content is dropped first, so that a frame that was
+     * cut off does not shift the next one.
+     */
+    protected synchronized void appendReceived(byte[] chunk) {
+        long now = SystemClock.elapsedRealtime();
+        if (recvGapLimit > 0 && now - lastRecvTime > recvGapLimit) {
+            staleByteCount += recvBuffer.length;
+            recvBuffer = new byte[0];
+        }
+        byte[] joined = Arrays.copyOf(recvBuffer, recvBuffer.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, recvBuffer.length, chunk.length);
+        recvBuffer = joined;
+        lastRecvTime = now;
+    }
+
+    /**
+     * Removes the first count bytes from recvBuffer and returns them. Returns an empty array and
+     * leaves the buffer as it is when fewer bytes have arrived.
+     */
+    protected synchronized byte[] takeReceived(int count) {
+        if (count > recvBuffer.length) {
+            return new byte[0];
+        }
+        byte[] taken = Arrays.copyOf(recvBuffer, count);
+        recvBuffer = Arrays.copyOfRange(recvBuffer, count, recvBuffer.length);
+        return taken;
+    }
 }
